The no-update dialog always closes after a fixed 2.5 seconds, which is hard-coded where the dismissal is scheduled. Themes configure this menu through its XML config, so they should be able to set how long the dialog stays open. Configs without that setting should keep today's timing.

Today scheduleDismiss creates or reuses the shared Timer and schedules a DismissTask with a literal 2500. The comment above the method says "after 2.5 seconds" and the inner comment says "within 2.5 seconds". Nothing in the menu's configuration can change that number. Other settings of the menu are driven by the XML root element that parseMenuConfig receives. For example, the "rank" attribute sets the grid columns. The dismiss timing is the odd one out.

I want parseMenuConfig to also read an optional integer attribute, dismissDelay, in milliseconds. It will store the value in a field that scheduleDismiss passes to Timer.schedule. I'll use XmlReader.Element's getIntAttribute with a default, so a missing attribute gives exactly today's value of 2500. I considered passing the delay as a parameter to scheduleDismiss, but that would only move the literal into the Runnable. It is configuration, so it belongs next to the other config reading. I'll keep the default as a named constant so the field initialiser and the parse fallback share one value. That matters if parseMenuConfig is never called, which probably cannot happen since the base menu likely calls it during setup.

Edge cases: Timer.schedule throws IllegalArgumentException for a negative delay, and that would surface on the UI thread inside the update callback. So a negative value falls back to the default rather than being stored. Zero is allowed and closes the dialog as soon as the timer thread runs. A non-integer value makes getIntAttribute throw NumberFormatException. That matches how a malformed rank already behaves, so I leave it. The pending-dismiss counting does not change. Each check still adds one task, now with the configured delay, and the comments that mention 2.5 seconds must be reworded to refer to the delay.

Examples: a config with rank="4,3" and no dismissDelay schedules the task at 2500 ms, as today. With dismissDelay="4000" it fires at 4000 ms. With dismissDelay="-1" it stays at 2500 instead of throwing. A test should pin down all three cases and confirm that rowColumns is still parsed as {4,3}.

@@ -237,18 +237,23 @@
 		UmengUpdateAgent.forceUpdate(scene.getContext());
 	}
 
-	// closes the update dialog again after 2.5 seconds
+	// delay in milliseconds before the update dialog closes, set by the optional dismissDelay
+	// attribute of the menu config
+	private static final long DEFAULT_DISMISS_DELAY = 2500;
+	private long dismissDelay = DEFAULT_DISMISS_DELAY;
+
+	// closes the update dialog again after dismissDelay milliseconds
 	private void scheduleDismiss() {
 		// One Timer is reused while dismissals are pending, and each check adds another task that
-		// fires after 2500 ms. The Timer is cancelled once no task is left.
+		// fires after dismissDelay ms. The Timer is cancelled once no task is left.
 		synchronized (this) {
 			if (dismissTimer == null) {
 				dismissTimer = new Timer();
 			}
 
 			DismissTask dismissTask = new DismissTask();
-			dismissTimer.schedule(dismissTask, 2500);
-			// Two checks within 2.5 seconds raise the count to 2. The first task dismisses the
+			dismissTimer.schedule(dismissTask, dismissDelay);
+			// Two checks within the delay raise the count to 2. The first task dismisses the
 			// dialog and leaves 1, so the Timer survives; the second brings the count to 0 and
 			// cancels the Timer.
 			pendingDismisses++;
@@ -331,5 +336,10 @@
 		{
 			rowColumns[i] = Integer.parseInt(ranks[i]);
 		}
+
+		// The optional dismissDelay attribute sets how many milliseconds the no-update dialog
+		// stays open. A missing or negative value keeps the default of 2500.
+		int delay = rootObject.getIntAttribute("dismissDelay", (int) DEFAULT_DISMISS_DELAY);
+		dismissDelay = delay >= 0 ? delay : DEFAULT_DISMISS_DELAY;
 	}
 }
